The department screen shows every department of a hospital in one grid, with no way to narrow it down. Large hospitals have many departments, and a patient who knows which one they want has to scroll through the whole grid to find it. Add a search box above the grid that keeps only departments whose names contain the typed text, ignoring case and surrounding spaces. Clearing the box should bring back the full list in its original order. The screen should say so when nothing matches, or when the hospital lists no departments. Tapping a department should close the keyboard.

Today `fillData` parses the reply with `DepartmentData.parseDepartmentListData`, stores `hid` in `hospId`, and passes the parsed list straight into an anonymous `GridAdapter`. That adapter writes each department's name into a TextView cell. The list is used once and then forgotten. Nothing keeps the full set of departments, so the screen cannot show a subset and later go back to everything. The grid always shows every department the server returned. On a hospital with dozens of departments, finding one means scanning the whole grid by eye.

The first thing I need is to keep the parsed list. I add a field holding every parsed department. It stays null until `fillData` runs, and `fillData` sets it to the parsed list, or to an empty list if parsing gives null. Null matters here because it means "no data yet", which is different from "the hospital has no departments". The filter can tell the two apart and leave the grid alone before the first reply.

Next, the adapter code moves out of `fillData` into a small method that builds the same anonymous `GridAdapter` for whatever list it is given. The cell code stays as it is: the same background drawable and the same null-safe `getName`. Its comment moves with it. The adapter is rebuilt each time the search changes. I could instead subclass the adapter and filter inside it, but the only known way to give `GridAdapter` data is the constructor that takes the grid and a list. Rebuilding is cheap for a list this size and relies on nothing I haven't already seen used.

The filter takes the query, trims it, and lowercases it with `Locale.getDefault()`. It then keeps each department whose lowercased name contains that key. An empty key keeps every item, including null items. The cell code already handles a null item by showing empty text, so with no search the grid gets exactly the list it gets today, in the same order. With a non-empty key, null items and departments without a name are dropped, because they cannot match any text. For example, with departments 内科, 外科, 儿科 and 眼科, the present code always shows all four. With "外" typed, the new code shows only 外科. With the box cleared it shows all four again, in the same order. A department named "ENT" matches a search of " ent ", since both sides are compared lowercased and the query is trimmed.

The search box itself needs a home. The layout is inflated by `addMainView(R.layout.register)`, and I don't want to depend on a layout change shipped with this screen. So I build the box in code: a vertical LinearLayout holding an EditText, with a centred TextView under it for the no-match line. I insert that layout into the grid's parent, at the grid's own index, so it sits directly above the grid. The parent of `cate_grid` is probably a vertical LinearLayout inside the full scroll view. That still has to be checked, because in a RelativeLayout an inserted child without position rules would overlap. If the grid has no parent, the method does nothing, and the screen works as it does today without search.

The EditText gets a single line and the hint "搜索科室". A TextWatcher calls the filter from `afterTextChanged`, so each keystroke updates the grid at once. I prefer this over a search button or an IME action. A grid of department names is small, and instant narrowing is what makes the box useful.

Focus needs one detail. An EditText is often the first focusable view on the screen, and Android may give it focus and open the keyboard as soon as the screen appears. That would cover the hospital header that `fillData` works to show by calling `fullScroll(View.FOCUS_UP)`. To avoid this, I make the wrapping LinearLayout focusable and focusable in touch mode, so it takes the first focus instead. It also becomes the place focus returns to when the box is cleared of focus.

The no-match line is hidden while the grid has items. When the filtered list is empty, it shows one of two texts. With a non-empty search it reads "没有找到名称包含“…”的科室", using the trimmed query as typed and not the lowercased key, so the user sees their own spelling. With an empty search it reads "暂无科室", which can only happen when the hospital returned no departments at all. For example, typing "牙" against the four departments above gives an empty grid and the line 没有找到名称包含“牙”的科室. Today that case cannot arise, and an empty department list just shows an empty grid with no explanation. The new line is visible to users, and the task asks for it.

`fillData` no longer sets the adapter directly. It stores the list and calls the filter with the box's current text. If the user has typed before the reply arrives, or `fillData` runs again with new data, the grid is filled already narrowed by that text. The selector, the hospital request and the scroll to top keep their order after that call. If the search box was never built, the filter gets null, which counts as an empty query and shows everything, as before.

The tap handler still reads the item with `parent.getItemAtPosition(position)`. That still works with a filtered adapter, because the position refers to the current adapter. The tapped department is the one the user sees, not the one at that index in the full list. Before calling `request`, the handler now hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the search box's window token, and clears the box's focus. Otherwise the keyboard can stay up over the doctor list that `openActivity` opens, or reappear on return. This needs the Context and InputMethodManager imports. Everything about `request` stays as it is: the `hid` added to the department JSON, the module 2 branch on `doctor_mode`, and the department-doctor request for other modules.

In module type 2, `initView` hides the hospital header and the two views `hospitao_js` and `hospitao_ks`. The search box is not one of those, so it stays in that mode. Registration is where finding a department fast matters most. The comment there says the mode leaves the grid, and I update it to say it leaves the search box and the grid. The file's opening comment describes what `fillData` and a tap do, so I extend it to describe the search and the keyboard closing.

Callers are unaffected. Both the home page fragment and the registration intro screen open this activity with `makeStyle(DepartmentListActivity2.class, module, …)` and a JSON string. No public member, intent data or request format changes. The `hid`, `request_type` and `request_entity` fields sent to the server stay the same, and so does what `onClick` passes to the intro screen.

A test should cover several things. An empty or blank query gives the parsed list unchanged, null items included. Matching ignores case and surrounding spaces. Null items and unnamed departments never match a non-empty query. The no-match line shows the search text for a failed search and "暂无科室" for an empty hospital, and it hides again once something matches. Finally, a tap on the first cell of a filtered grid opens the doctor list for that filtered department, not for the first department of the full list.

@@ -1,7 +1,10 @@
 /*
  * Lists a hospital's departments in a grid, with the hospital's name, nature, description and logo
- * above it. fillData parses the departments and hid and fills the grid. It then requests the
- * hospital details, and their success handler fills the header and downloads the logo. A grid tap
+ * above it. A search box above the grid narrows it to departments whose names contain the typed
+ * text, ignoring case and surrounding spaces, and a line under the box says when nothing matches.
+ * fillData parses the departments and hid and fills the grid through the current search. It then
+ * requests the hospital details, and their success handler fills the header and downloads the
+ * logo. A grid tap hides the keyboard and
  * passes the department, with hid added, to a doctor list. In module type 2 it goes there
  * directly, picked by the doctor_mode setting. Otherwise it goes through a department-doctor
  * request to ShowDoctorActivity.
@@ -9,15 +12,22 @@
 package com.wellebex.lib.activity.gh;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -35,7 +45,9 @@
 import com.wellebex.medutilities.ImageUtils;
 import com.wellebex.medutilities.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -61,22 +73,26 @@
 	private TextView txtIntro;
 	private ImageView imgHead;
 
+	/**
+	 * Every department parsed in fillData, in the order parsed. It stays null until fillData runs,
+	 * and the grid shows the ones whose names match the search box.
+	 */
+	private List<DepartmentData> allDepartments = null;
+
+	/**
+	 * The search box and the line under it that says when no department matches. Both are made
+	 * in initView, above the grid.
+	 */
+	private EditText searchEdit;
+	private TextView emptyText;
+
 	@Override
 	protected void fillData(JSONObject data) {
 		List<DepartmentData> departments = DepartmentData.parseDepartmentListData(data);
+		allDepartments = departments != null ? departments : new ArrayList<DepartmentData>();
 		hospId = JsonUtils.getStr(data, "hid");
-		// Each cell is a TextView showing the department's name, and a null item shows empty text.
-		mGridView.setAdapter(new GridAdapter(mGridView, departments) {
-
-			@Override
-			protected void getTypedViewValue(ViewGroup parent, View typedView, int position,
-					int type) {
-				TextView textView = (TextView) typedView;
-				textView.setBackground(getResources().getDrawable(R.drawable.gridviewbiankuang));
-				DepartmentData item = (DepartmentData) getItem(position);
-				textView.setText(item != null ? item.getName() : null);
-			}
-		});
+		// The grid is filled through the search, so text typed before the reply still applies.
+		applyFilter(searchEdit != null ? searchEdit.getText().toString() : null);
 		// The transparent selector hides the grid's default press highlight.
 		mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
@@ -168,7 +184,7 @@
 		txtIntro = (TextView) findViewById(R.id.hospital_intro_intro_text);
 		imgHead = (ImageView) findViewById(R.id.hospital_intro_head_image);
 		// Module type 2 hides the hospital header and the two views hospitao_js and hospitao_ks,
-		// leaving the grid.
+		// leaving the search box and the grid.
 		if (2 == mModuleType) {
 			findViewById(R.id.hospital_intro_head_layout).setVisibility(View.GONE);
 			findViewById(R.id.hospitao_js).setVisibility(View.GONE);
@@ -176,11 +192,15 @@
 		}
 
 		mGridView = (GridView) findViewById(R.id.cate_grid);
+		addSearchBar();
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The tapped item is cast to DepartmentData, the type of the list given to the
 				// adapter.
 				final DepartmentData depData = (DepartmentData) parent.getItemAtPosition(position);
+				// The keyboard is closed before leaving, so it does not stay open over the next
+				// screen.
+				hideKeyboard();
 				request(depData);
 			}
 		});
@@ -253,4 +273,128 @@
 		}
 		}
 	}
+
+	/**
+	 * Shows the given departments in the grid. Each cell is a TextView showing the department's
+	 * name, and a null item shows empty text.
+	 */
+	private void showDepartments(List<DepartmentData> departments) {
+		mGridView.setAdapter(new GridAdapter(mGridView, departments) {
+
+			@Override
+			protected void getTypedViewValue(ViewGroup parent, View typedView, int position,
+					int type) {
+				TextView textView = (TextView) typedView;
+				textView.setBackground(getResources().getDrawable(R.drawable.gridviewbiankuang));
+				DepartmentData item = (DepartmentData) getItem(position);
+				textView.setText(item != null ? item.getName() : null);
+			}
+		});
+	}
+
+	/**
+	 * Fills the grid with the departments whose names contain the query, ignoring case and
+	 * surrounding spaces. An empty or null query shows every department, in the order parsed.
+	 * Before fillData has run there is nothing to filter, and the grid is left alone.
+	 */
+	private void applyFilter(String query) {
+		if (allDepartments == null) {
+			return;
+		}
+		String trimmed = query != null ? query.trim() : "";
+		String key = trimmed.toLowerCase(Locale.getDefault());
+		List<DepartmentData> shown = new ArrayList<DepartmentData>();
+		for (DepartmentData item : allDepartments) {
+			if (matches(item, key)) {
+				shown.add(item);
+			}
+		}
+		showDepartments(shown);
+		updateEmptyText(trimmed, shown.isEmpty());
+	}
+
+	private boolean matches(DepartmentData item, String key) {
+		// With no search every item stays, null items included, as the parsed list gave them.
+		if (key.length() == 0) {
+			return true;
+		}
+		if (item == null || item.getName() == null) {
+			return false;
+		}
+		return item.getName().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/**
+	 * Hides the no-match line while the grid has items. Otherwise it names the search text, or
+	 * says the hospital has no departments when there is no search.
+	 */
+	private void updateEmptyText(String query, boolean empty) {
+		if (emptyText == null) {
+			return;
+		}
+		if (!empty) {
+			emptyText.setVisibility(View.GONE);
+			return;
+		}
+		emptyText.setText(query.length() > 0 ? "没有找到名称包含“" + query + "”的科室" : "暂无科室");
+		emptyText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the search box, with the no-match line under it, just above the grid in the grid's
+	 * parent. Without a parent the screen stays without search.
+	 */
+	private void addSearchBar() {
+		ViewGroup gridParent = (ViewGroup) mGridView.getParent();
+		if (gridParent == null) {
+			return;
+		}
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.VERTICAL);
+		// The bar takes the first focus itself, so the keyboard does not open when the screen
+		// appears.
+		bar.setFocusable(true);
+		bar.setFocusableInTouchMode(true);
+
+		searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("搜索科室");
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		bar.addView(searchEdit, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		emptyText = new TextView(this);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setVisibility(View.GONE);
+		bar.addView(emptyText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		gridParent.addView(bar, gridParent.indexOfChild(mGridView), new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void hideKeyboard() {
+		if (searchEdit == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+		searchEdit.clearFocus();
+	}
 }
